A home list page whose recList was never set does not survive being sent between Android components. The receiver gets an empty list, so it cannot tell a page that came without the list from a page whose list has no entries. dataList already keeps that distinction, so the two lists of one page follow different rules. A missing recList should arrive as null and an empty one as empty, with the parcel layout unchanged. Receiving code will then see null where it sees an empty list today, so the accessors should document this.

The class exists to carry a page through a Parcel and hand back the same page on the other side. For one input it does not do that. If recList is null when writeToParcel runs, the object built by the Parcel constructor holds an empty ArrayList instead. Nothing throws and nothing looks wrong; the receiver simply gets a different answer from getRecList than the sender would have got.

The cause is on the reading side. The constructor assigns a new ArrayList to recList and then lets readList append into it. On the writing side, writeList stores a null list as a length of -1, so the information is in the parcel. readList sees that negative length, appends nothing and returns, and as it has no return value it cannot report what it saw. By then the field already holds a list object, and the difference between -1 and 0 is gone.

The neighbouring field shows the behaviour I want. dataList goes through writeTypedList and createTypedArrayList, and that pair gives null back for null and an empty list for an empty one. So a page made with the no-argument constructor and sent straight away arrives with dataList null and recList empty, although both started out null. The existing comment says the early allocation is there so that recList is a list object after unparceling, so this is a deliberate choice that I am reversing, and the comment has to go with it.

Take a page with recList null. Under the present lines the parcel carries -1 for that list, the constructor allocates a list, readList adds nothing, and getRecList returns a list of size 0. Under the new lines the same -1 makes readArrayList return null, and getRecList returns null. The loss also travels: if the receiver parcels its copy again today, it writes a length of 0, so the next reader has no way left to recover the original state. With the new lines the second hop writes -1 again.

Now take a page with an empty recList, and one with two entries. The empty list is written with length 0 and comes back as an empty list both before and after. The two entries are written with their class information and come back as two entries in the same order both ways. Only the null case changes its result, which is what I want from a fix this narrow.

I considered writing an explicit presence flag ahead of the list. It would work, but it changes the layout for no gain, since the length already says whether a list was there. I also considered peeking at the length with readInt and then moving the data position back before calling readList. That copies knowledge of Parcel's internal layout into this class, while readArrayList does the same check itself and reads exactly what writeList produces. Switching recList to the typed list calls would match dataList, but it changes the layout too, and it needs a CREATOR for the entries, which I would first have to check exists on NewQuestion.

The opposite fix would be to make dataList come back empty as well, so that neither list is ever null after unparceling. That makes the two fields consistent but loses information in both of them, and the sender's object would still differ from the receiver's. Keeping null as null is the only option that lets the parcelled copy answer like the original.

readArrayList is declared without an element type, so assigning its result to an ArrayList of NewQuestion gives an unchecked warning. An annotation cannot sit on a plain field assignment, and putting it on the constructor would silence warnings for every other read there. So I move this one read into a small private static method, readRecList, and suppress the warning only on that. I keep the class loader taken from QuestionWithUser as it is. It looks odd next to a list of NewQuestion, but both classes probably come from the same application loader, and it has no bearing on the null case.

The risk is in receiving code. Anything that calls getRecList on an unparcelled page and iterates without a check works today and would fail on null. HomeInfoListData has a HomeItemInfoList field and a setter for it, so pages are also held inside another object, and code reaching the list from there still has to be checked. Code that also handles freshly built pages probably copes with null already, because the no-argument constructor leaves the field unset. I state the contract on both list getters, on that constructor and in the header, and the comment in writeToParcel has to stop naming readList as the reader's call.

A test should send a page through writeToParcel, reset the data position to 0 and rebuild it through CREATOR. It should cover recList as null, empty and filled, and assert null, size 0 and the same entries in order. Each case should also set two different anchor strings and check them, because they are read right after the list and would come out wrong if the list read consumed too much or too little. A second round trip of the null case pins down that the state survives more than one hop. The same null and empty checks on dataList keep the two fields in step.

@@ -2,6 +2,9 @@
  * Carries a home list page between Android components as a Parcelable. writeToParcel flattens the
  * two lists and the two anchor strings, and the protected constructor, reached through CREATOR,
  * reads them back in the same order. Getters and setters pass values through unchanged.
+ *
+ * A null list and an empty list are different states of a page, and both survive the trip: a list
+ * that was never set is null on the receiving side too, and an empty list arrives empty.
  */
 package com.ralrorex.model.distinct;
 
@@ -16,6 +19,10 @@
     private String slipdownAnchor;
     private String slipupAnchor;
 
+    /**
+     * Returns the list as it was set, or null if the page has none. This holds for an unparceled
+     * page as well.
+     */
     public ArrayList<TopicDataItem> getDataList() {
         return dataList;
     }
@@ -24,6 +31,11 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Returns the list as it was set, or null if the page has none. This holds for an unparceled
+     * page as well, so a receiver has to check for null before iterating. An empty list means that
+     * the page did carry the list, but without entries.
+     */
     public ArrayList<NewQuestion> getRecList() {
         return recList;
     }
@@ -49,6 +61,10 @@
     }
 
 
+    /**
+     * Creates a page without content: both lists and both anchors are null until they are set, and
+     * they are still null if the page is parceled before that.
+     */
     public HomeItemInfoList() {
 
     }
@@ -63,8 +79,9 @@
         // Typed list writing leaves out per-element class names, so the reader must rebuild the
         // entries with TopicDataItem.CREATOR.
         dest.writeTypedList(dataList);
-        // writeList stores each element's class with it, which is why the reader gives readList a
-        // class loader instead of a CREATOR.
+        // writeList stores each element's class with it, which is why the reader gives
+        // readArrayList a class loader instead of a CREATOR. A null list is stored as a length of
+        // -1 and an empty one as 0, so no separate presence flag is needed.
         dest.writeList(recList);
         // Both anchors are strings, so reading them back in swapped order would raise no error and
         // would just exchange their values.
@@ -73,13 +90,24 @@
     }
 
     protected HomeItemInfoList(Parcel in) {
+        // Both reads give null for a list that was null when written, and an empty list for one
+        // that was empty.
         this.dataList = in.createTypedArrayList(TopicDataItem.CREATOR);
-        // Allocated before readList appends into it, so recList is a list object after
-        // unparceling.
-        this.recList = new ArrayList<NewQuestion>();
-        in.readList(this.recList, QuestionWithUser.class.getClassLoader());
+        this.recList = readRecList(in);
         this.slipdownAnchor = in.readString();
         this.slipupAnchor = in.readString();
+    }
+
+    /**
+     * Reads what writeList stored for recList. readList would need an existing list to append into
+     * and could not report that none was written, while readArrayList returns null in that case.
+     *
+     * readArrayList declares no element type. The unchecked conversion is safe because
+     * writeToParcel only stores NewQuestion entries at this position.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<NewQuestion> readRecList(Parcel in) {
+        return in.readArrayList(QuestionWithUser.class.getClassLoader());
     }
 
     public static final Creator<HomeItemInfoList> CREATOR = new Creator<HomeItemInfoList>() {
